When a workout ends while the phone has no usable connection, the result screen gets an error, even though everything needed for a basic result has already been built on the device. This is the moment when people most want to see what they just did, and gyms often have poor reception.

If the result cannot be synced or read back because the connection failed, show the locally built result instead of an error. Any other failure, including a failure to build or save the workout, must still be reported as an error, and cancelling the load must still cancel it.

loadWorkoutResult works in two steps. The first rxSingle builds a WorkoutLocalResult from globalTrainingTimerData and from what prileTecInteractor.getNewPrileTecData returns. The flatMap then hands that object to loadWorkoutResultToRemote, which saves it, syncs it and reads it back. The comment in the flatMap states the consequence: an error from any of those three stages becomes an error of the returned Single. The local result exists by then, but it is only a lambda argument, so it is dropped when the second step throws.

Take a workout that ends with no network. The local result is built, and the sync then throws, for example, an UnknownHostException. Under the present lines the subscriber receives that exception and no result. Under the new lines the subscriber receives the WorkoutLocalResult built a moment earlier, through the normal success path. If loadWorkoutResultToRemote throws an IllegalStateException instead, both versions deliver that same exception, because it says nothing about the connection.

The fallback needs the local result and the remote call in one scope. I could attach onErrorResumeNext to the inner Single inside the flatMap, but that keeps two coroutine builders and adds an Rx operator around what is really a sequence of two calls. One rxSingle with a local variable and a try around the second call is easier to read, and the order stays the same: the remote call still starts only after the local data is complete. Building the local data stays outside the try, so a failure there still reaches the subscriber, and there would be nothing to fall back to anyway.

The main decision is which failures count as a lost connection. Catching every Exception would hide a failed save, and the user would see a result for a workout that was never stored. Plain IOException is also too wide, since a local file or disk problem can raise it. I therefore accept UnknownHostException, SocketException and InterruptedIOException. SocketException covers ConnectException and NoRouteToHostException, and InterruptedIOException covers SocketTimeoutException. A server that answers with an error status is not a connection failure in this sense, so it is still reported, and so is a TLS handshake failure.

Looking only at the outermost exception would miss some real cases. RxJava's blockingGet, for instance, wraps a checked exception in a RuntimeException, and the code behind the remote call may do something similar. The check therefore follows the cause chain. A RuntimeException whose cause is a SocketTimeoutException gives the local result, while a RuntimeException with no cause is rethrown unchanged.

Following causes creates one trap. A CancellationException can carry a network exception as its cause, and the check would then turn a cancelled load into a successful one. CancellationException therefore gets its own catch clause ahead of the general one and is always rethrown.

The fallback also applies when the connection drops during the read-back, after the sync has succeeded. The screen then shows local values, and anything the server adds is missing until the result is loaded again. I accept that, because the alternative is an error for a workout that is already safe. When the sync itself fails, the save has probably already happened, since it comes first. It still has to be checked that such a workout stays pending and is sent later. The signature of loadWorkoutResult does not change and the only new member is private, so loadWorkoutResultToRemote, which takes this presenter as a parameter, needs no change. The file's opening comment describes the two steps, so it should mention the fallback too.

Tests should make the remote step fail in several ways. An UnknownHostException and a RuntimeException caused by a SocketTimeoutException should both yield the locally built object. An IllegalStateException and a plain IOException should both arrive as errors. A CancellationException caused by a SocketException must not produce a result. An exception from getNewPrileTecData, even a SocketException, must also arrive as an error, which pins down that the fallback covers only the second step. When nothing fails, the value returned by loadWorkoutResultToRemote should come through, not the local one.

@@ -2,7 +2,8 @@
  * Presenter for the screen shown right after a workout ends. It takes its workout guid from the
  * global timer data and writes a shared preferences flag saying that a training finished. It loads
  * the result in two steps: first it builds local data from the timer, then it passes that data to
- * loadWorkoutResultToRemote, which saves it, syncs it and reads it back.
+ * loadWorkoutResultToRemote, which saves it, syncs it and reads it back. If the second step fails
+ * because the connection is lost, the local data from the first step is the result.
  */
 package fitness.online.app.activity.prileTec.fragment.presenter
 
@@ -17,8 +18,13 @@
 
 import io.reactivex.Single
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
 import kotlin.uuid.Uuid
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -56,16 +62,37 @@
 
     override fun loadWorkoutResult(workoutGuid: Uuid): Single<WorkoutLocalResult> {
         return rxSingle {
-            WorkoutLocalResult(
+            val localResult = WorkoutLocalResult(
                 timerData = globalTrainingTimerData,
                 workoutData = prileTecInteractor.getNewPrileTecData(
                     globalTrainingTimerData
                 )
             )
-        }.flatMap {
-            // Runs only after the local data is built; errors from the save, sync or read-back
-            // become errors of the returned Single.
-            rxSingle { loadWorkoutResultToRemote(it, this@PostPrileTecFragmentPresenter, workoutGuid) }
+            // Runs only after the local data is built. A lost connection falls back to that data;
+            // every other error becomes an error of the returned Single.
+            try {
+                loadWorkoutResultToRemote(
+                    localResult,
+                    this@PostPrileTecFragmentPresenter,
+                    workoutGuid
+                )
+            } catch (e: CancellationException) {
+                // Stays a cancellation even if a network error caused it.
+                throw e
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+                localResult
+            }
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because a network error may arrive wrapped. A plain
+     * IOException does not count, since a failed local save can raise it too.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
         }
     }
 }
